A long press on the search map can leave the screen in a broken state. If the car search around the pressed point fails, the progress bar spins forever and the map stays empty, without even the my-location marker. Two quick long presses run two searches at once. Their overlays pile up, and the car ids may not match the markers shown. The popup for a previously tapped car also stays open at its old place after a new search. A long-press search should run one at a time, should always end cleanly, and should never leave stale popup state behind.

Today `onLongClick` works out the pressed point and turns it into decimal strings in `lo` and `la`. It calls `mMapView.getOverlays().clear()` and sends message 0 to show the progress bar. It then starts a thread that builds an `OverItemO` for the point and an `OverItemT` for the cars. The thread posts a runnable that adds `mLocationOverlay`, the point overlay and the car overlay, and finally sends message 1 to hide the progress bar. Everything after `clear()` assumes the worker reaches its last line.

That assumption is the first weakness. `OverItemT` performs the car search in its constructor, which probably means network access and parsing. If the constructor or the drawable work throws, the thread dies before `handler.post` and before message 1. Take a press at a point that maps to latitude 39915000 and longitude 116404000. That gives `lo` "116.404" and `la` "39.915". The overlays are cleared, message 0 makes `map_search_progress` VISIBLE, and a failure inside the search leaves the bar visible for the rest of the activity's life. The map also has no overlays at all, including the my-location overlay that `clear()` removed.

The second weakness is overlap. Nothing stops a second long press while the first worker is still running. With presses A and B in quick succession, both clear the overlay list and both threads run. Each runnable adds `mLocationOverlay`, so it ends up in the list twice. The map shows A's and B's point and car overlays together. `carIconMap` is a single static map that every `OverItemT` construction clears and refills, so it holds only whichever constructor ran last. If A's constructor finishes after B's, B's markers are drawn while the map holds A's ids, and a tap on a B marker probably looks up nothing. The first message 1 to arrive also hides the bar while the other search is still working.

The third weakness is the popup. `mPopView` is added with `mMapView.addView`, so it is a child view of the map, not an overlay. `getOverlays().clear()` does not touch it. After a re-search the popup can stay visible at the old car's position, showing that car's title and price. `carIdStr` still names that car, and it may no longer be among the results.

I want one search at a time, a guaranteed end to every search, and a map that falls back to what it showed before when a search fails. For the first part I add a private `searchRunning` flag. `onLongClick` sets it and returns true early if it is already set. The handler's case 1 clears it. Both run on the UI thread, because the handler is created with the activity and long-click callbacks arrive there. A plain boolean is therefore enough, with no need for volatile or atomics.

The code suggests other routes, and I reject them. I could unregister the long-click listener during a search and register a fresh one afterwards. That spreads the state across two places and creates a new `LongClickListener` each time for no gain. I could also try to cancel the earlier worker when a new press comes in. But the work happens inside a constructor that has no cancellation point, and interrupting the thread would not stop it from writing `carIconMap`. Ignoring the extra press is the simplest behaviour that keeps the overlays and the id map consistent.

For a guaranteed end, I wrap the worker's body in try/catch/finally. Message 1 moves into the finally block, so it is sent whether the search succeeds, throws an Exception, or fails with an Error that the catch does not handle. Message 1 is still queued on the same handler after whichever runnable the thread posted. So the property the old comment described still holds whenever a runnable was posted: the bar is hidden, and now the flag is cleared, only after the map's overlays are back in place.

For the fallback, `onLongClick` takes two snapshots before clearing anything. One is a `List<Overlay>` copy of `mMapView.getOverlays()`, and the other is a copy of `carIconMap`. On failure the catch block posts a runnable that clears `carIconMap`, puts the old entries back, re-adds the old overlays and invalidates the map. Restoring the id map matters as much as restoring the overlays. `OverItemT` clears `carIconMap` before filling it, so a search that fails partway probably leaves the map empty or half-filled, and the restored car markers would then resolve to no id on tap. The snapshots are final locals captured by the anonymous classes. That keeps them tied to the one press that made them, and the new flag makes sure no other press can come between.

The snapshot needs `Overlay`, `List` and `ArrayList` imports. `Overlay` comes from the map library the file already uses. `MyLocationOverlay` and the file's own item overlays are placed into the same `getOverlays()` list, so the element type fits. `carIconMap` stays a raw `HashMap`, as the uses of it from `OverItemT` and `OverItemR` expect. The copy is a raw `HashMap` too, and restoring it with `clear` and `putAll` keeps the same object. Those classes keep reading and writing it exactly as they do now.

For the popup, `onLongClick` sets `mPopView` to GONE and `carIdStr` to null before clearing the overlays. Hiding the popup is what the user sees. Clearing `carIdStr` keeps the static from naming a car from a search that is being replaced. The next tap on a marker sets it again through `OverItemT.onTap`, which is the only way the popup becomes visible, so the two popup click handlers never see the null.

Back to the example press at "116.404", "39.915". With the new lines, if the search throws, the stack trace is printed in the file's usual way. The previous overlays come back, including `mLocationOverlay`, `carIconMap` holds the ids it held before the press, and the bar goes INVISIBLE. Another long press is accepted after that. If the search succeeds, the result matches today's: location overlay, point overlay and car overlay, then the bar hidden. The only differences are that the popup is closed and `carIdStr` is null.

Several comments become false or incomplete and need mending. The class header says a long press clears the overlays and rebuilds them. It now also hides the popup, runs one search at a time and restores the old overlays on failure. The `carIconMap` comment says the map describes only the most recent search, so it should also say that a failed long-press search puts the earlier entries back. The `carIdStr` comment should say that a long press resets it. The handler's doc should say that message 1 also ends the running search. The old comment about message 1 ordering moves into the finally block with its meaning kept.

Nothing in `onCreate`, `onResume` or `onPause` changes. The first `OverItemT` still runs on the UI thread in `onCreate`, and the popup buttons still read `carIdStr` at click time.

A test should replace the car search with one that throws and then check four things. The progress bar ends up INVISIBLE. The overlay list equals the list from before the press. `carIconMap` equals its previous contents. A second long press then starts a new search. Further tests should check that a long press made during a running search leaves the overlays and `carIconMap` untouched, and that `mPopView` is GONE and `carIdStr` is null right after any accepted press.

@@ -5,9 +5,10 @@
  * coordinates and a my-location overlay, and inflates a hidden popup that the car overlay moves
  * and fills when a marker is tapped. The overlay and the popup communicate through this class's
  * static fields: the overlay writes carIconMap, carIdStr and the popup text views, and the popup's
- * button and layout read carIdStr to open the detail screen. A long press clears the overlays and
- * rebuilds them on a worker thread, and handler messages 0 and 1 show and hide the progress bar
- * around that work.
+ * button and layout read carIdStr to open the detail screen. A long press hides the popup, clears
+ * the overlays and rebuilds them on a worker thread, and handler messages 0 and 1 show and hide the
+ * progress bar around that work. Only one such search runs at a time, and a failed one puts the
+ * previous overlays and car ids back.
  */
 package com.garnerix.activity.car;
 
@@ -31,12 +32,15 @@
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.Projection;
 import com.garnerix.GarneRixApp;
 import com.garnerix.R;
 import com.garnerix.util.MyBaiduMapView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapSearchActivity extends MapActivity {
 
@@ -49,7 +53,8 @@
 	/**
 	 * Maps each car marker's GeoPoint to its car id. It is a raw HashMap, so values are cast to
 	 * String on lookup. Every OverItemT or OverItemR construction clears and refills it, so it
-	 * only describes the most recent search.
+	 * only describes the most recent search; when a long-press search fails, the entries from
+	 * before that search are put back along with their overlays.
 	 */
 	static HashMap carIconMap = new HashMap();
 	private Drawable marker;
@@ -66,13 +71,19 @@
 	/**
 	 * Id of the car whose popup was last opened, set by OverItemT.onTap and sent as the car_id
 	 * extra. Being static, it is null before any tap and can keep a value from an earlier tap or
-	 * activity instance.
+	 * activity instance. A long press sets it back to null, since the car it names belongs to the
+	 * search being replaced.
 	 */
 	static String carIdStr;
 
 	private Button detail_close = null;
 	private TableLayout message_layout = null;
 	private ProgressBar map_search_progress = null;
+	/**
+	 * True from the moment a long press starts a search until handler message 1 ends it. Only the
+	 * UI thread reads or writes it.
+	 */
+	private boolean searchRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,7 +257,9 @@
 
 	/**
 	 * Re-runs the car search around the pressed point. The fields pass the point and its longitude
-	 * and latitude, as decimal strings, to the worker thread.
+	 * and latitude, as decimal strings, to the worker thread. A press that arrives while an earlier
+	 * search is still running is ignored, and a search that fails puts the previous overlays and
+	 * car ids back instead of leaving the map empty.
 	 */
 	class LongClickListener implements View.OnLongClickListener {
 		private GeoPoint p = null;
@@ -255,6 +268,13 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			// Only one search runs at a time. The flag is set here and cleared by message 1, both
+			// on the UI thread, so a second press cannot clear the overlays or refill carIconMap
+			// while the first search is still working.
+			if (searchRunning) {
+				return true;
+			}
+			searchRunning = true;
 			// 把当前位置的屏幕坐标转成地理坐标
 			Projection projection = mMapView.getProjection();
 			p = projection.fromPixels(mMapView.getmLastMotionX(), mMapView
@@ -262,6 +282,15 @@
 			// Converts microdegrees back to degrees, so 116404000 / 1E6 gives "116.404".
 			lo = String.valueOf(p.getLongitudeE6() / 1E6);
 			la = String.valueOf(p.getLatitudeE6() / 1E6);
+			// The popup is a child view of the map, not an overlay, so clear() below leaves it in
+			// place. It is hidden and the selected car forgotten, because that car belongs to the
+			// search being replaced.
+			mPopView.setVisibility(View.GONE);
+			carIdStr = null;
+			// What the map shows now is kept, so a failed search can put it back.
+			final List<Overlay> previousOverlays = new ArrayList<Overlay>(
+					mMapView.getOverlays());
+			final HashMap previousCars = new HashMap(carIconMap);
 			// clear() also removes mLocationOverlay, so it is added back first.
 			mMapView.getOverlays().clear();
 			// Message 0 makes the handler show the progress bar. The map has no overlays until the
@@ -274,30 +303,47 @@
 			new Thread() {
 				@Override
 				public void run() {
-					Drawable marker = getResources().getDrawable(
-							R.drawable.iconmarka);
-					marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker
-							.getIntrinsicHeight());
-					final OverItemO pointOverlay = new OverItemO(marker,
-							MapSearchActivity.this, p, "");
-					final OverItemT carOverlay = new OverItemT(
-							MapSearchActivity.this.marker,
-							MapSearchActivity.this, lo, la);
-					// The map draws its overlays on the UI thread, so they are added there.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mMapView.getOverlays().add(mLocationOverlay);
-							mMapView.getOverlays().add(pointOverlay);
-							mMapView.getOverlays().add(carOverlay);
-							mMapView.invalidate();
-						}
-					});
-					// Message 1 is queued on the same handler after the runnable, so the progress
-					// bar is hidden only after the new overlays have been added.
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					try {
+						Drawable marker = getResources().getDrawable(
+								R.drawable.iconmarka);
+						marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker
+								.getIntrinsicHeight());
+						final OverItemO pointOverlay = new OverItemO(marker,
+								MapSearchActivity.this, p, "");
+						final OverItemT carOverlay = new OverItemT(
+								MapSearchActivity.this.marker,
+								MapSearchActivity.this, lo, la);
+						// The map draws its overlays on the UI thread, so they are added there.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								mMapView.getOverlays().add(mLocationOverlay);
+								mMapView.getOverlays().add(pointOverlay);
+								mMapView.getOverlays().add(carOverlay);
+								mMapView.invalidate();
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+						// OverItemT clears carIconMap before filling it, so the previous ids are
+						// restored together with the previous overlays.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								carIconMap.clear();
+								carIconMap.putAll(previousCars);
+								mMapView.getOverlays().addAll(previousOverlays);
+								mMapView.invalidate();
+							}
+						});
+					} finally {
+						// Message 1 is sent whether or not the search worked. It is queued on the
+						// same handler after whichever runnable was posted, so the progress bar is
+						// hidden and the next search allowed only after the overlays are back.
+						Message msg = new Message();
+						msg.what = 1;
+						handler.sendMessage(msg);
+					}
 				}
 			}.start();
 			// Returning true consumes the long press.
@@ -307,7 +353,8 @@
 
 	/**
 	 * Created with the activity on the UI thread, so its messages and posted runnables run there.
-	 * what 0 shows the progress bar, 1 hides it, and any other value is ignored.
+	 * what 0 shows the progress bar, 1 hides it and ends the running long-press search, and any
+	 * other value is ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -318,6 +365,7 @@
 					break;
 				case 1:
 					map_search_progress.setVisibility(View.INVISIBLE);
+					searchRunning = false;
 					break;
 			}
 		}
